The Me tab's click handler repeats itself in several ways. Every screen opened by name spells out the same long package prefix, so a typo in one literal only fails when that entry is tapped. Screens that need extras bypass the existing open helpers and build and start their own Intent, and the two withdrawal entries are near copies. The signed-in user's id is also turned into a string in two places. Please remove this duplication so that adding or changing an entry is a small, safe change. Every tap must open the same screen with the same extras as today.

The click handler already has two small helpers, open for a class that can be referenced and openByName for a class given as a string. They cover the plain entries well. The trouble is that neither accepts extras, so every entry that has to send something along leaves the helpers and assembles its own Intent.

That happens in five places. The ivPersonalPage branch builds an Intent with UserID and isPersonal, butTaskWithdrawal and butAccountWithdrawal each build one with WithdrawalType, openBidding builds one with BiddingPrice, and openCustomerChat builds one with five extras. Each of them repeats the startActivity call and the Intent construction, although only the target and the extras differ.

The second repetition is in the class names. Fourteen branches pass a fully qualified name to openByName, and openBidding holds a fifteenth. All fifteen begin with the same package, up to and including the activity segment. The compiler does not check these strings, because setClassName only stores the name and the target is resolved when startActivity runs. A slip in the common part of any one of them therefore compiles and fails only on a tap.

The third repetition is the template around SessionUtils.getUserInfo2().id, which appears once for the personal page and once in openCustomerChat. It is short, but it carries a decision, namely that the id travels as a string. The comment explaining that decision sits at only one of the two places.

My plan is to let both helpers take an optional block with Intent as its receiver, defaulting to an empty block. The helper creates the Intent, applies the block and starts the activity. Calls such as open(ReceiptActivity::class.java) stay exactly as they are, because the new parameter has a default, and the entries with extras become the same call followed by their putExtra lines.

I considered a vararg of key and value pairs instead, since it would look compact. It would need a when over the value types inside the helper, because the extras here include strings, booleans, an integer and the CreateImMsgHttpBeen object. With a block, each putExtra call keeps the static argument types it has now, so the compiler chooses the same overloads. That matters most for CreateMsg, where I do not want to alter how the object is put into the Intent.

For the names, I put the shared package into one private constant, and openByName joins it to the rest with a dot. Some screens sit directly in that package and others one level below, so the argument has to keep its subpackage, as in task.PublishTaskActivity or use.BondActivity. The cost is that searching for a fully qualified name no longer finds the branch, but the simple class name still does, and I think that is a fair price for fifteen shorter literals.

A tap on llBond shows that the result is unchanged. Today the branch passes the complete name, ending in activity.use.BondActivity, straight to setClassName. Afterwards it passes use.BondActivity, the helper puts the constant and a dot in front, and setClassName receives the same characters. For iv_user_icon the argument is just UserInfoActivity, and the joined name again equals the present literal.

The withdrawal pair gets its own small function, in the way openBidding already serves the three bidding slots. Today butTaskWithdrawal starts BalanceWithdrawalTypeActivity with WithdrawalType 1 and butAccountWithdrawal starts it with 2, each through a three-line statement. Afterwards the branches call the function with 1 and 2, and the extra's key and the target class are written once. The comment about the two values stays next to the branches, because that is where the numbers appear.

One detail in the blocks needs care. Inside a block whose receiver is an Intent, the name type could also mean the Intent's own type property. Kotlin prefers the function parameter over the receiver's property, so putExtra("BiddingPrice", type) would still be right, but a reader should not have to know that rule. I therefore call the parameter slot in openBidding and source in the withdrawal function. Both functions are private, so no caller is affected by the names.

With all Intent construction moved into the helpers, onClick no longer needs a local context. The early exit must stay, however, because it comes before SessionUtils.requireLogin(). If I relied only on the null-safe calls in the helpers, a tap without an activity would reach the login check, which it does not do today. So the guard becomes a plain null check on activity in the same position. In openCustomerChat the local context remains, since PopupHelper.showPlainTip takes it.

The order of effects in openCustomerChat also has to hold. The chat screen is started first and ChatApi.saveConversation runs after it. The block passed to open is executed immediately, before startActivity, so by the time open returns the chat has been started and the save follows as it does now. Evaluation order for the personal page is preserved too, because getUserInfo2() is still read after the Intent has been created.

Nothing outside the class should need to change. MineFragment constructs the handler with an activity and a realm and calls setTopTaskCount and setCustomerInfo, and none of those signatures are involved. The new constant is private to the file and the new functions are private to the class, so the public surface is the same as before.

A test should pin down the Intents themselves. With a signed-in user whose id is 42, ivPersonalPage should start PersonalPageActivity with UserID "42" as a string and isPersonal true, and llHallBidding should start the bidding result screen with BiddingPrice 1. The two withdrawal buttons should yield 1 and 2. For the by-name entries, comparing the full component class name of each Intent is the useful check, because a wrong subpackage is a mistake this refactoring could introduce without the compiler noticing.

@@ -26,6 +26,9 @@
 import com.telsano.xian_job.activity.use.withdrawal.BalanceWithdrawalTypeActivity
 import com.telsano.xian_job.model.http.CreateImMsgHttpBeen
 import io.realm.Realm
+
+/** Package that holds every screen opened through openByName, directly or in a subpackage. */
+private const val SCREEN_PACKAGE = "com.telsano.xian_job.activity"
 
 /**
  * Dispatches the Me tab's entries (MineFragment): each opens the screen its name gives, once the
@@ -56,31 +59,28 @@
     override fun onClick(v: View) {
         // With no activity there is no Context to start anything from, so every tap becomes a
         // no-op.
-        val context = activity ?: return
+        if (activity == null) return
         // When requireLogin() returns true the tap ends here, before any branch below can start a
         // screen.
         if (SessionUtils.requireLogin()) return
         when (v.id) {
-            R.id.iv_user_icon -> openByName("com.telsano.xian_job.activity.UserInfoActivity")
-            // The signed-in user's id goes in as a string through the template, so an id of 42 is
-            // sent as "42", together with isPersonal set to true.
-            R.id.ivPersonalPage -> context.startActivity(
-                Intent(context, PersonalPageActivity::class.java)
-                    .putExtra("UserID", "${SessionUtils.getUserInfo2().id}")
-                    .putExtra("isPersonal", true)
-            )
-            R.id.ll_publish_task -> openByName("com.telsano.xian_job.activity.task.PublishTaskActivity")
-            R.id.llMyFollow -> openByName("com.telsano.xian_job.activity.FollowListActivity")
-            R.id.llMeCharge -> openByName("com.telsano.xian_job.activity.RechargeActivity")
+            R.id.iv_user_icon -> openByName("UserInfoActivity")
+            R.id.ivPersonalPage -> open(PersonalPageActivity::class.java) {
+                putExtra("UserID", signedInUserId())
+                putExtra("isPersonal", true)
+            }
+            R.id.ll_publish_task -> openByName("task.PublishTaskActivity")
+            R.id.llMyFollow -> openByName("FollowListActivity")
+            R.id.llMeCharge -> openByName("RechargeActivity")
             R.id.llMyReceipt -> open(ReceiptActivity::class.java)
-            R.id.llEvaluate -> openByName("com.telsano.xian_job.activity.task.EvaluatePageActivity")
-            R.id.llCollection -> openByName("com.telsano.xian_job.activity.use.CollectionActivity")
+            R.id.llEvaluate -> openByName("task.EvaluatePageActivity")
+            R.id.llCollection -> openByName("use.CollectionActivity")
             // Listing two ids in one branch makes both entries open the same screen; the same
             // pattern is used for the member and credit entries.
-            R.id.llBackList, R.id.llShieldUserList -> openByName("com.telsano.xian_job.activity.use.ShieldActivity")
-            R.id.llBill -> openByName("com.telsano.xian_job.activity.use.RechargeRecordActivity")
+            R.id.llBackList, R.id.llShieldUserList -> openByName("use.ShieldActivity")
+            R.id.llBill -> openByName("use.RechargeRecordActivity")
             R.id.llFeedback -> open(ReportActivity::class.java)
-            R.id.llImMessageList -> openByName("com.telsano.xian_job.activity.chat.ConversationListActivity")
+            R.id.llImMessageList -> openByName("chat.ConversationListActivity")
             R.id.llMemberVip, R.id.llMember -> open(MemberCenterActivity::class.java)
             R.id.llRankingList -> open(RankingListActivity::class.java)
             // Top slots on the home page are won by bidding: 0 home, 1 hall, 2 pop-up.
@@ -88,41 +88,46 @@
             R.id.llHallBidding -> openBidding(1)
             R.id.llPopNowEarn -> openBidding(2)
             R.id.llContactCustomer -> openCustomerChat()
-            R.id.ll_buy_refresh_package -> openByName("com.telsano.xian_job.activity.task.BuyRefreshPackageActivity")
-            R.id.llBond -> openByName("com.telsano.xian_job.activity.use.BondActivity")
+            R.id.ll_buy_refresh_package -> openByName("task.BuyRefreshPackageActivity")
+            R.id.llBond -> openByName("use.BondActivity")
             R.id.llRealPersonAuthentication -> open(RealPersonAuthenticationActivity::class.java)
-            R.id.llMeAbout -> openByName("com.telsano.xian_job.activity.AboutActivity")
-            R.id.llCreditRating, R.id.llCreditLevelDetail -> openByName("com.telsano.xian_job.activity.use.RatingRecordDetailActivity")
+            R.id.llMeAbout -> openByName("AboutActivity")
+            R.id.llCreditRating, R.id.llCreditLevelDetail -> openByName("use.RatingRecordDetailActivity")
             // The two withdrawal buttons open the same screen and differ only in the
             // WithdrawalType extra: 1 here and 2 for butAccountWithdrawal.
-            R.id.butTaskWithdrawal -> context.startActivity(
-                Intent(context, BalanceWithdrawalTypeActivity::class.java).putExtra("WithdrawalType", 1)
-            )
-            R.id.butAccountWithdrawal -> context.startActivity(
-                Intent(context, BalanceWithdrawalTypeActivity::class.java).putExtra("WithdrawalType", 2)
-            )
-            R.id.llMeInvitation -> openByName("com.telsano.xian_job.activity.invitation.InvitationActivity")
+            R.id.butTaskWithdrawal -> openWithdrawal(1)
+            R.id.butAccountWithdrawal -> openWithdrawal(2)
+            R.id.llMeInvitation -> openByName("invitation.InvitationActivity")
             R.id.llMeStatistics -> open(RevenueStatisticsActivity::class.java)
         }
     }
 
-    private fun open(target: Class<out Activity>) {
-        activity?.let { it.startActivity(Intent(it, target)) }
+    /** The signed-in user's id as the screens expect it: a string, so an id of 42 becomes "42". */
+    private fun signedInUserId(): String = "${SessionUtils.getUserInfo2().id}"
+
+    /** Starts the target; addExtras runs on the Intent before the screen is started. */
+    private fun open(target: Class<out Activity>, addExtras: Intent.() -> Unit = {}) {
+        activity?.let { it.startActivity(Intent(it, target).apply(addExtras)) }
     }
 
-    /** Screens not in the build yet, opened by their class name. */
-    private fun openByName(className: String) {
+    /**
+     * Screens not in the build yet, opened by their class name relative to SCREEN_PACKAGE, such as
+     * "use.BondActivity".
+     */
+    private fun openByName(screen: String, addExtras: Intent.() -> Unit = {}) {
         // setClassName(Context, String) builds an explicit Intent for that class inside this app's
         // package, so the target is found by name only when the entry is tapped.
-        activity?.let { it.startActivity(Intent().setClassName(it, className)) }
+        activity?.let { it.startActivity(Intent().setClassName(it, "$SCREEN_PACKAGE.$screen").apply(addExtras)) }
     }
 
-    private fun openBidding(type: Int) {
-        activity?.let {
-            // One result screen serves all three slots; the BiddingPrice extra carries the type
-            // from onClick (0, 1 or 2).
-            it.startActivity(Intent().setClassName(it, "com.telsano.xian_job.activity.personal.YesterdayBiddingPriceResultActivity").putExtra("BiddingPrice", type))
-        }
+    private fun openBidding(slot: Int) {
+        // One result screen serves all three slots; the BiddingPrice extra carries the slot
+        // from onClick (0, 1 or 2).
+        openByName("personal.YesterdayBiddingPriceResultActivity") { putExtra("BiddingPrice", slot) }
+    }
+
+    private fun openWithdrawal(source: Int) {
+        open(BalanceWithdrawalTypeActivity::class.java) { putExtra("WithdrawalType", source) }
     }
 
     /** The customer-service chat, as the home page opens it; no id yet shows the busy tip. */
@@ -136,7 +141,7 @@
             PopupHelper.showPlainTip(context, "客服繁忙，请稍后重试！") {}
             return
         }
-        val userId = "${SessionUtils.getUserInfo2().id}"
+        val userId = signedInUserId()
         // This bean is not sent from here; ChatActivity receives it under the CreateMsg extra.
         val been = CreateImMsgHttpBeen()
         been.chatType = 1
@@ -146,14 +151,13 @@
         // The same chatId goes into the Intent and into saveConversation, so the open chat and the
         // saved record refer to one conversation.
         val chatId = ChatApi.buildChatId(cusId, userId)
-        context.startActivity(
-            Intent(context, ChatActivity::class.java)
-                .putExtra("TargetId", cusId)
-                .putExtra("CustomerService", true)
-                .putExtra("isSingle", true)
-                .putExtra("ChatID", chatId)
-                .putExtra("CreateMsg", been)
-        )
+        open(ChatActivity::class.java) {
+            putExtra("TargetId", cusId)
+            putExtra("CustomerService", true)
+            putExtra("isSingle", true)
+            putExtra("ChatID", chatId)
+            putExtra("CreateMsg", been)
+        }
         // The record takes the head image from setCustomerInfo, which may still be null at this
         // point.
         ChatApi.saveConversation(chatId, userId, false, cusId, "客服", customerHeadImg, "", -1, 1)
